The withdraw screen can show a balance slightly higher than the real one, because the displayed figure is rounded to the nearest cent. Someone who types exactly what they see is then told it exceeds their balance. The shown figure should always be an amount the balance covers.

When the balance arrives, the callback stores the raw value in `balance` and hands the same value to `StringFormatter.format` with "%.2f". That pattern presumably follows the standard formatter, which rounds to nearest, so any fraction of half a cent or more goes up. The check on confirm compares the typed amount with the unrounded `balance`. The text and the check therefore disagree whenever rounding lifts the figure, and this hits the most natural action on the screen, withdrawing everything that is shown.

With a loaded balance of 12.499 the screen reads 12.50 today. Typing 12.50 makes `amount > balance` true, and the over-balance toast appears although the user copied the number in front of them. Once the figure is rounded down, the screen reads 12.49, and typing 12.49 gets past that comparison. A balance of 12.5 still reads 12.50 and still accepts 12.50, because there is nothing below the cent to drop.

I could instead loosen the comparison so that it works on the rounded balance, but then the app would request more than the account holds, and the server would probably refuse it. The check is right and the text is wrong, so I correct the text and leave `balance` at full precision; typing 12.499 by hand still passes the comparison. I also avoid multiplying by 100 and using `Math.floor`, since 0.29 times 100 lands just under 29 in binary and would show as 0.28. `BigDecimal.valueOf` starts from the decimal form of the double, so 0.29 stays 0.29. I choose `FLOOR` over `DOWN` so that a negative balance is not overstated either: -1.239 reads -1.24 rather than -1.23.

The value passed to the formatter remains a double, so the pattern works as before. One thing still to check is that `getBalance` never yields null, because the conversion needs a number. The comment beside the comparison should also say that the shown text never exceeds the balance, since the two places depend on each other. A test should pin 12.499 to 12.49, 12.5 to 12.50 and 0.29 to 0.29, and confirm that entering the shown figure does not trigger the over-balance toast.

@@ -26,6 +26,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import app.callbacks.ActionRunner;
@@ -110,9 +112,13 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
                     // From here on withdrawing is allowed. The balance is shown with two decimals,
-                    // e.g. 12.5 as 12.50.
+                    // e.g. 12.5 as 12.50, and rounded down: 12.499 shows as 12.49, because 12.50
+                    // would be refused as over the balance when typed in.
                     balance = bean.getBalance();
-                    balanceText.setText(StringFormatter.format("%.2f", balance));
+                    double shown = BigDecimal.valueOf(balance)
+                            .setScale(2, RoundingMode.FLOOR)
+                            .doubleValue();
+                    balanceText.setText(StringFormatter.format("%.2f", shown));
                 }, error -> {
                     AlertDialogBuilder retry = new AlertDialogBuilder(this);
                     retry.setContent(getString(R.string.app_withdraw_load_failed));
@@ -151,7 +157,9 @@
             ToastHelper.showToast(StringFormatter.format(getString(R.string.app_withdraw_min_amount), minAmount()));
             return;
         }
-        // With a balance of 12.50, entering 20 is rejected; exactly 12.50 passes.
+        // With a balance of 12.50, entering 20 is rejected; exactly 12.50 passes. This compares
+        // with the unrounded balance, which the shown text never exceeds, so entering the shown
+        // figure always passes here.
         if (amount > balance) {
             ToastHelper.showToast(R.string.app_withdraw_over_balance);
             return;
